Every wobbling cloud moves with exactly the same strength and pace. The amplitudes and speeds are hard-wired where the wobble starts, so a screen that wants a calmer background cloud, or a livelier hint bubble, has no way to ask for it short of copying the class. Callers should be able to scale how far a cloud swings and how fast it moves, either when it is built or before it starts wobbling. Clouds that ask for nothing must behave exactly as they do now, and values that would break the timing should be rejected early.

Today startWobble writes four constants into the inherited AxisValue objects: offset gets an amplitude of k() * 0.001f and a speed of 0.05f, and offsetDriver gets 0.025f and 0.2f. As the comment in that method says, the speed divides every duration, and the looping callbacks read value.amplitude and value.speed back from the AxisValue on every cycle. So these four numbers fully determine the character of the motion, and none of them can be influenced from outside.

The callers build clouds with the one-argument constructor and then call startWobble and stopWobble, or hand the cloud to the animation code for updateWobble. A tutorial cloud, a booster tray background and a daily reward panel all end up with identical motion. The only knob that exists is scaleRef, and that controls the fade target, not the wobble.

I want two independent multipliers: a strength factor that scales both amplitudes and a speed factor that scales both speeds. Keeping them as multipliers rather than exposing the four raw values keeps the existing relationships intact. The offset amplitude still follows the width through k(), and offsetDriver still runs four times faster than offset, because both speeds are scaled by the same number. A caller only has to think "twice as strong" or "half as fast", not how the two channels relate.

The factors live in two fields that default to 1.0f, so a cloud that is never configured computes exactly the products it computes now: k() * 0.001f * 1.0f, 0.05f * 1.0f and so on. They are applied inside startWobble, after the h() check, at the same place the constants are assigned today. I considered applying a change immediately to the running AxisValue objects, since the callbacks reread amplitude each cycle, but that would throw away the random sign that wobbleLeft and wobbleRight store in amplitude and would make the change land halfway through a swing. Applying it at the next start is simpler and predictable: timelines already running keep the amplitude and speed they were started with.

Besides public setters and getters, I add a constructor taking scaleRef, strength and speed that delegates to the existing two-argument constructor and then calls the setters, so validation happens in one place. The one- and two-argument constructors stay as they are, so every existing construction of a cloud still compiles and still wobbles the same way.

Validation matters because the speed is a divisor. A speed factor of zero would make every duration infinite, a negative one would give negative durations, and NaN or infinity would poison the timelines. So setWobbleSpeed rejects anything that is not strictly positive and finite, using the form !(speed > 0) so that NaN fails as well. Strength may be zero, which simply makes the cloud hold still at 0 and 1 while the loops keep running; negative or NaN strength is rejected with !(strength >= 0). A negative strength would not crash, but since the sign is chosen at random anyway it carries no meaning, and refusing it keeps the getter honest. Both failures throw IllegalArgumentException with the offending value in the message.

For an example, take a cloud whose k() is 500. Under the present lines startWobble gives offset an amplitude of 0.5 at speed 0.05, and offsetDriver 0.025 at speed 0.2. With the new lines and the defaults, the values are the same. With strength 2 and speed 0.5, offset gets amplitude 1.0 at speed 0.025 and offsetDriver gets 0.05 at speed 0.1; because speed divides every duration, every step takes twice as long, while an offset step still lasts four times as long as an offsetDriver step.

A second example: strength 0.5 and speed 2 give offset 0.25 at 0.1 and offsetDriver 0.0125 at 0.4, a smaller, quicker shiver. Calling setWobbleSpeed(0) throws before anything is stored, so the next startWobble still uses the previous, valid factor.

Comments need touching where the new behaviour makes them incomplete. The header describes startWobble as setting amplitudes and speeds, which should now mention the two factors, and the comment in startWobble gives the 0.5 and 0.025 figures, which now hold only at the default strength. The comments in the wobble and callback methods speak of a given speed or amplitude, such as 0.05 or 0.025, and stay true as written.

A test should pin down that a default cloud produces the current amplitudes and speeds after startWobble, that strength 2 and speed 0.5 double the amplitudes and halve the speeds with the four-to-one ratio kept, that the four-argument constructor behaves like setting both factors on a two-argument cloud, and that zero, negative, NaN and infinite speeds as well as negative and NaN strengths throw without changing the stored factor. It is also worth checking that changing a factor on a running cloud leaves the AxisValue objects untouched until the next startWobble.

@@ -1,6 +1,8 @@
 /*
  * Animates the inherited offset and offsetDriver AxisValue objects with endless Tween Engine
  * timelines on TweenConfig.manager. startWobble fades the group in, sets amplitudes and speeds,
+ * scaled by the strength and speed factors (both 1.0 unless set through the four-argument
+ * constructor or setWobbleStrength and setWobbleSpeed), then
  * starts two timelines of tween types 18 and 19 on offset via wobbleLeft, and two on offsetDriver
  * via wobbleRight. Each timeline ends in a callback that queues a new randomised timeline with
  * that same callback, so the motion repeats on its own. stopWobble and updateWobble fade out and
@@ -29,6 +31,11 @@
 
     private float scale;
 
+    /** Multiplies both amplitudes chosen by startWobble; 1.0 keeps the default motion. */
+    private float wobbleStrength = 1.0f;
+    /** Multiplies both speeds chosen by startWobble; 2.0 halves every step duration. */
+    private float wobbleSpeed = 1.0f;
+
     public WobblingCloud(Drawable drawable){
         this(drawable,1.0f);
     }
@@ -41,6 +48,15 @@
         scale = scaleRef;
         a(1);
 
+    }
+    /**
+     * Same as the two-argument constructor, then applies the given strength and speed factors,
+     * which must satisfy the same rules as setWobbleStrength and setWobbleSpeed.
+     */
+    public WobblingCloud(Drawable drawable, float scaleRef, float strength, float speed){
+        this(drawable, scaleRef);
+        setWobbleStrength(strength);
+        setWobbleSpeed(speed);
     }
 
 
@@ -49,14 +65,15 @@
         // timelines.
         if(!h()){
             FadeHelper.fadeIn(this, tweenManager, Touchable.disabled, scale);
-            // The amplitude of offset scales with k(), e.g. a k() of 500 gives 0.5, while
-            // offsetDriver uses a fixed 0.025. Speeds divide every duration, so each step of
-            // offset at 0.05 lasts 4 times as long as a step of offsetDriver at 0.2.
-            offset.amplitude = k() * 0.001f;
-            offset.speed = 0.05f;
-
-            offsetDriver.amplitude = 0.025f;
-            offsetDriver.speed = 0.2f;
+            // The amplitude of offset scales with k(), e.g. a k() of 500 gives 0.5 at the default
+            // strength, while offsetDriver uses 0.025; both are multiplied by wobbleStrength.
+            // Speeds divide every duration, so each step of offset at 0.05 lasts 4 times as long
+            // as a step of offsetDriver at 0.2; wobbleSpeed multiplies both and keeps that ratio.
+            offset.amplitude = k() * 0.001f * wobbleStrength;
+            offset.speed = 0.05f * wobbleSpeed;
+
+            offsetDriver.amplitude = 0.025f * wobbleStrength;
+            offsetDriver.speed = 0.2f * wobbleSpeed;
             animatePair(offset,offsetDriver);
         }
     }
@@ -67,6 +84,35 @@
     }
     public void updateWobble(float dt){
         FadeHelper.fadeOut(this, tweenManager, Touchable.disabled, dt, onRestartDone);
+    }
+
+    /**
+     * Sets the factor applied to both wobble amplitudes. Zero keeps the cloud still; negative or
+     * NaN values are rejected. Takes effect on the next startWobble that passes the h() check;
+     * timelines already running keep their amplitude.
+     */
+    public void setWobbleStrength(float strength){
+        if(!(strength >= 0)){
+            throw new IllegalArgumentException("wobble strength must be >= 0: " + strength);
+        }
+        wobbleStrength = strength;
+    }
+    public float getWobbleStrength(){
+        return wobbleStrength;
+    }
+    /**
+     * Sets the factor applied to both wobble speeds; every step duration is divided by it.
+     * Must be positive and finite. Takes effect on the next startWobble that passes the h()
+     * check; timelines already running keep their speed.
+     */
+    public void setWobbleSpeed(float speed){
+        if(!(speed > 0) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("wobble speed must be positive and finite: " + speed);
+        }
+        wobbleSpeed = speed;
+    }
+    public float getWobbleSpeed(){
+        return wobbleSpeed;
     }
 
     /**
